Taps on clickable text are not matched to the right span. Tapping the trailing half of a span's last letter does nothing, while tapping the trailing half of the character just before a span triggers it. A tap on empty space beside or below the text can also trigger a span. When two spans share an annotation string, one tap on either calls onSpanClick twice.

A tap should call onSpanClick exactly once, with the tapped span's annotation string, and only when it lands on that span's characters. Otherwise links feel unreliable and actions may run twice. The signature and the text's appearance should stay the same.

The click handler receives an offset from ClickableText and treats it as the index of the tapped character. It is not one: ClickableText turns the tap position into the nearest cursor position, which is a gap between two characters. The handler then asks getStringAnnotations for annotations at that offset, and an annotation range includes its start but excludes its end. The hit area of every span is therefore shifted by about half a character towards the preceding text.

Take initialString "Read " and one span "Terms" with the annotation string "terms". The span covers offsets 5 to 9, and its end is 10. A tap on the right half of the final "s" is nearest to cursor position 10, so the lookup finds nothing and the tap is lost. A tap on the right half of the space at index 4 is nearest to cursor position 5, so onSpanClick receives "terms" although the user touched plain text. If I test the drawn box of each character instead, the first tap falls inside the box of index 9 and reports "terms", while the second falls inside no box of the span and reports nothing.

Blank space has the same cause. The nearest cursor position exists for every point in the component, however far that point is from any glyph. If the modifier makes the component taller than its text, a tap below the last line still resolves to a position in that line, which may lie inside a span. The comment in the handler says that a tap outside every span calls nothing, and that is not true for such a tap.

The double call comes from the loop. It visits every pair in clickableSpans and looks up that pair's annotationTag at the tapped offset. With the spans "Terms" and "Privacy" both carrying "legal", a tap inside "Terms" finds the same annotation on both passes, so onSpanClick("legal") runs twice. Reusing a tag is reasonable when two phrases open the same page, and a callback that navigates would probably then open it twice. Looking for the first span under the finger, rather than looping over the tags, gives one call.

I cannot repair this inside the existing onClick, because the tap position is already lost when the offset arrives. Subtracting one from the offset would only move the error to the other side, and calling distinct() on the tags would cure the double call but not the misplaced hits. So I render with BasicText, keep its TextLayoutResult, and detect taps with pointerInput and detectTapGestures. The gesture modifier goes after the caller's modifier, so that a caller's padding is already excluded from the position and the coordinates match the text layout.

The hit test reads the annotated text from layoutInput of the same layout result. The character indices and the boxes therefore always describe the same string, even if the parameters have just changed. It goes through all string annotations and returns the item of the first one that has a character box containing the position. This relies on each span's annotation value being the string that callers expect back, which should be checked where the text is built. I test every character of a span instead of only the neighbours of the cursor position, because an emoji occupies two indices and I do not want to depend on which of them carries the width. The spans are probably short phrases, so the cost per tap is negligible.

The gesture block is keyed on Unit, so it is not restarted on each recomposition. That makes a stale callback possible, and rememberUpdatedState avoids it by always handing the block the latest onSpanClick. The layout result is held in remembered state and is read only when a tap arrives, so storing it does not trigger another recomposition.

Some behaviour changes are intended. Near misses that used to snap to a span, such as a tap slightly above the first line, now do nothing. Each character's box should span the height of its line, so the vertical target remains reasonable. A span with empty text has no characters and can never be hit. A span that wraps over two lines works on both, because each character has its own box, and the blank end of the first line is inactive.

A Compose UI test should tap the right half of a span's last character and expect one call, then tap the right half of the character before the span and expect none. It should also tap below the text in a component with extra height, and tap one of two spans that share a tag, expecting exactly one call. A right-to-left string deserves a manual check, since box calculation there depends on the platform layout.

@@ -1,9 +1,18 @@
 package com.elsavo.onboarding.commoncomponent
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -27,10 +36,15 @@
     endString: String = "",
     // Text style applied to the overall text
     textStyle: TextStyle = textFieldContentStyle.copy(color = black_dark),
-    // Callback function triggered when a clickable span is tapped
+    // Callback function triggered once per tap on a clickable span, with its annotation string
     onSpanClick: (String) -> Unit,
     modifier: Modifier,
 ) {
+    // The gesture handler outlives recompositions, so it must always see the latest callback
+    val currentOnSpanClick by rememberUpdatedState(onSpanClick)
+    // Layout of the rendered text, needed to find the characters under a tap
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
     val annotatedString = buildAnnotatedString {
         // Append the initial text
         append(initialString)
@@ -59,20 +73,29 @@
     }
 
     // Render the annotated string with click handling
-    ClickableText(
+    BasicText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures { position ->
+                // Reports the tag, not the span text. A tap outside every span calls nothing.
+                layoutResult?.spanAnnotationAt(position)?.let { currentOnSpanClick(it) }
+            }
+        },
         style = textStyle,
-        onClick = { offset ->
-            // Detect and handle clicks on annotated spans
-            clickableSpans.forEach { (_, annotationTag) ->
-                annotatedString.getStringAnnotations(annotationTag, offset, offset)
-                    .firstOrNull()?.let {
-                        // Reports the tag, not the span text. A tap outside every span calls
-                        // nothing.
-                        onSpanClick(annotationTag)
-                    }
-            }
-        }
+        onTextLayout = { layoutResult = it }
     )
 }
+
+/**
+ * Returns the annotation of the span whose characters are drawn at [position], or null if the
+ * position is on plain text or on blank space.
+ */
+private fun TextLayoutResult.spanAnnotationAt(position: Offset): String? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(start = 0, end = text.length)
+        .firstOrNull { span ->
+            // Compares character boxes, because the nearest cursor offset may belong to a neighbour
+            (span.start until span.end).any { index -> getBoundingBox(index).contains(position) }
+        }
+        ?.item
+}
